On the resend-invoice screen the submit button stays active after it is tapped, because it depends only on whether the email field has text. An impatient user can tap again and send the same invoice twice, or change the address while the first request is still running. While a send is running, the button and the email field should both be inactive, and they should come back when it succeeds or fails. An address that is read-only because of the trade status must stay read-only. Rotating the phone during a first attempt, with the screen in front, should not reopen the form.

The submit button is governed by one rule today, in onTextChanged: if the text of emailEditText is empty the button is disabled, otherwise it is enabled. That rule knows about the field and nothing else. sendInvoiceEmail opens by building its header and body maps and leaves the form alone, so once a request has started the screen looks just as it did before the tap.

The consequence is easy to follow from the code. A second tap meets an enabled button and starts a second request with the same payOrderNo. If the field is edited in between, the second request carries a different address, and the result that appears first says nothing about which address it belongs to. For a form whose only job is to send one email, that is a real gap.

The missing piece is a fact the activity does not hold: whether a send is currently running. I add it as a private boolean, sending, next to tradeStatus. It becomes true when sendInvoiceEmail starts and false when either result reaches the observers in initLiveDataObservers. Whether the button and the field are enabled is then derived from three inputs: the text, the trade status and this flag.

I want that derivation in one place. The tempting short version is to disable the button in sendInvoiceEmail and enable it again in the failure observer, but onTextChanged would still enable the button for any non-empty text, whatever the send is doing. Likewise, enabling the field on failure without looking at tradeStatus would unlock an address that status "1" makes read-only. So refreshFormState computes both states, and onTextChanged, initView and setSending all go through it.

Take the text "a@b" with a trade status other than "1". Under the present lines the button is enabled when the text arrives and stays enabled for the whole request. Under the new lines it is enabled when the text arrives, since hasAddress is true and sending is false. Once sendInvoiceEmail begins, sending is true, so both the button and the field are disabled. When the result arrives, sending goes back to false and both are enabled again.

Now take a prefilled "a@b" with trade status "1". Today initView disables the field after setting the text, and the button is enabled. With the new rule the field is disabled before, during and after a send, because the trade status check is part of the expression, while the button goes off and on around the request. An empty field gives a disabled button in every case, as it does now.

I lock the field as well as the button on purpose. Leaving it editable would still prevent a double send, but the address on screen could drift away from the one being sent, and a success message would then sit over the wrong text. The cost is that the keyboard probably closes when the field is disabled, and after a failure the user may have to tap the field again to correct the address. I find that acceptable.

The release belongs in the two observers, where the outcome already reaches the screen. A hook on the request itself could also do it, but it would tie the running request to this particular activity instance, and after a rotation it would release the wrong one. The view model comes from a provider, so its result probably reaches whichever activity is current. This relies on every ending of the request setting either text or errorData, which still has to be checked in the observer that feeds them.

On success I release the form too, rather than leaving it shut. The confirmation dialog is shown in the same callback, so there is little chance of an accidental tap, and its listener, which is handed this activity, probably closes the screen. If the dialog can be dismissed in some other way, the user keeps a working form, as today. The flag then also has one plain meaning: a request is running.

Rotation needs a little care, because a new activity instance starts with the flag false and would offer the button again in the middle of a send. I store the flag in onSaveInstanceState and read it back in onCreate. The read sits before super.onCreate, since the base class probably calls initView from there, and initView ends by applying the form state. Reading it afterwards could leave the form open until the next text change.

What I must not do is restore a lock that nobody will ever release. If the process is killed in the background, the request dies with it, and a form restored as busy would stay disabled for good. So the saved value is sending combined with isChangingConfigurations(): a rotation carries the lock over, while an ordinary save writes false. If the state was saved while the screen was already in the background, the form may come back open, which is the harmless direction.

One limit remains. LiveData hands its last value to a new observer, so if an earlier attempt failed, a second one is running and the phone is rotated, the old failure is delivered again to the new instance. The toast for it would repeat even without this change, and now it also reopens the form early. Telling an old result from a new one would need a marker in the view model, which is more than this screen's change should take on, so the promise about rotation covers a first attempt only.

For callers nothing moves. The invoicing screen builds its intent from the activity class, and the dialog's listener takes a ResentInvoiceActivity in its constructor; both keep working. The existing public fields keep their names and types, and the new members are private apart from the onSaveInstanceState override. I declare that override public, in line with the other lifecycle methods here, which compiles whether the base class has it protected or public.

Tests should pin the form state at each step. With "a@b" in the field, starting a send disables both views, and a value on errorData or text enables them again. With trade status "1" the field stays disabled after a failure. A text change arriving while sending is true must leave the button disabled. Recreating the activity through a configuration change during a first send should keep both views disabled until the result is delivered, and state saved without such a change should bring back an open form.

@@ -57,19 +57,26 @@
 
     public String tradeStatus;
 
+    /**
+     * Saved-state key that carries a running send over to the activity created by a rotation.
+     */
+    private static final String STATE_SENDING = "state_sending";
+
+    /**
+     * True from the start of a send until its success or failure reaches the observers set up in
+     * initLiveDataObservers. The form accepts no input while it is set.
+     */
+    private boolean sending;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field disables submit. Any non-empty text, even an invalid address, enables it,
-        // and the address is then checked on click.
-        if (TextUtils.isEmpty(binding.emailEditText.getText().toString())) {
-            binding.submitButton.setEnabled(false);
-        } else {
-            binding.submitButton.setEnabled(true);
-        }
+        // The text decides whether there is anything to submit, but it must not reopen the form
+        // while a send is running, so the whole form state is worked out again.
+        refreshFormState();
     }
 
     @Override
@@ -82,7 +89,34 @@
         binding.errorEmailText.setText(getString(com.hihonor.iap.core.res.R.string.error_num_tips).replace("%1$s", "100"));
     }
 
+    /**
+     * Records whether a send is running and updates the form to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshFormState();
+    }
+
+    /**
+     * Enables or disables the submit button and the email field. This is the only place that does
+     * so, which keeps the text, the trade status and a running send from overriding each other.
+     */
+    private void refreshFormState() {
+        // An empty field disables submit. Any non-empty text, even an invalid address, enables it
+        // when no send is running, and the address is then checked on click.
+        boolean hasAddress = !TextUtils.isEmpty(binding.emailEditText.getText().toString());
+        binding.submitButton.setEnabled(hasAddress && !sending);
+
+        // A trade status of "1" makes the address read-only, so only the prefilled value can be
+        // submitted. Otherwise the field is locked only during a send, so that the address on
+        // screen stays the one being sent.
+        boolean readOnly = "1".equals(tradeStatus);
+        binding.emailEditText.setEnabled(!readOnly && !sending);
+    }
+
     public final void sendInvoiceEmail(String email) {
+        // Closes the form before the request starts; the result observers open it again.
+        setSending(true);
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, Object> body = new HashMap<>();
         body.put("payOrderNo", payOrderNo);
@@ -136,11 +170,9 @@
         String emailTv = getIntent().getStringExtra("key_emailTv");
         binding.emailEditText.setText(emailTv);
 
-        // A trade status of "1" makes the address read-only, so only the prefilled value can be
-        // submitted.
-        if ("1".equals(tradeStatus)) {
-            binding.emailEditText.setEnabled(false);
-        }
+        // Applies the read-only rule of the trade status and, after a rotation, the lock of a send
+        // that is still running.
+        refreshFormState();
     }
 
     @Override
@@ -148,14 +180,16 @@
         // On success the loading indicator is hidden and a confirmation dialog is shown; its
         // button is handled by ResentInvoiceCloseListener.
         viewModel.text.observe(this, data -> {
+            setSending(false);
             dismissLoading();
             showDialog(getString(com.hihonor.iap.core.res.R.string.submit_success), getString(com.hihonor.iap.core.res.R.string.got_it));
             setDialogClickListener(new ResentInvoiceCloseListener(this));
         });
 
-        // On failure a short toast appears and the loading indicator is hidden, while the form
-        // stays open for another attempt.
+        // On failure a short toast appears and the loading indicator is hidden, and the form opens
+        // again for another attempt.
         viewModel.errorData.observe(this, errorData -> {
+            setSending(false);
             ToastUtils.showShort(ResentInvoiceActivity.this,
                 getString(com.hihonor.iap.core.res.R.string.submit_fail));
             dismissLoading();
@@ -165,8 +199,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before the base class runs, so that initView already finds the restored value.
+        sending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the request and the view model alive. In any other case
+        // the result may never arrive, and a restored lock would leave the form closed for good.
+        outState.putBoolean(STATE_SENDING, sending && isChangingConfigurations());
     }
 
     @Override
